Every JobRequest is supposed to carry a unique request id, but the id is just the creation time in milliseconds. Requests built in the same millisecond get the same id, which is easy when a builder creates several jobs in a loop. A clock step backwards can also repeat an id already used. Anything that tells requests apart by this id then mixes them up. Ids should be unique and increasing within the running process. They should stay close to the creation time in milliseconds, so existing readers of the value still see a meaningful number.

The field comment on `reqId` says it is the unique request id (唯一的请求ID). The constructor contradicts that. It assigns `System.currentTimeMillis()` directly, and its own javadoc admits that requests created within the same millisecond get equal ids. So the class promises uniqueness in one place and documents a known collision in the next. I treat this as a bug, not a documented limitation. The value is named and described as an identifier, and an identifier that repeats is broken.

The collision is easy to hit. The request builder creates a `new JobRequest()` and then fills it with setters. That is cheap, so code that schedules one job per service in a tight loop will build many requests inside a single millisecond. Here is a concrete case with the current lines. If the clock reads 1700000000000 for three consecutive constructions, all three requests report `getReqId()` as 1700000000000. A second cause is the wall clock itself. `currentTimeMillis` is not monotonic, so after an NTP correction a later request can receive an id that an earlier request already had.

I want ids that never repeat within the process and never go backwards. I also want them to stay as close as possible to the creation time in milliseconds. The existing javadoc tells readers the value is a timestamp. Some code may log it or compare it against times, and I don't want to break that reading for the normal case.

The approach is a process-wide record of the last id handed out, shared by all instances. When a new request is constructed, I take the current time. If it is greater than the last id, it becomes the new id, which is exactly what happens today. Otherwise the id is the last id plus one. Under the new lines, the three same-millisecond requests from before get 1700000000000, 1700000000001 and 1700000000002. Suppose a fourth request then arrives when the clock reads 1700000000001. That value is not greater than the last id, 1700000000002, so it gets 1700000000003. If the clock steps back to 1699999999995, the next request still gets last plus one. The sequence keeps increasing no matter what the clock does.

The shared state has to be thread safe, because jobs can be built from any thread. I use an `AtomicLong` with a compare-and-set loop. I read the last value, compute the candidate, and retry if another thread won the race. This avoids a lock on a static monitor, and the loop body is trivial, so retries cost nothing meaningful. A `synchronized` static method would also be correct. The atomic version keeps the state and its update rule together in one small helper, and it needs only a single new import, `java.util.concurrent.atomic.AtomicLong`.

There are other ways the code itself suggests. The simplest is a plain counter starting at zero. That gives uniqueness, but it throws away the timestamp meaning that the javadoc and probably some callers rely on. Another is to pack the time into the high bits and a sequence into the low bits. That changes the magnitude of every id, so no id would look like a millisecond time any more, which is a bigger behavioural change than the bug calls for. A random or UUID-based id would need a different type than `long` and would break `getReqId()` for every caller. The last-plus-one scheme changes nothing in the common case where requests are at least a millisecond apart. It only differs when a collision would otherwise occur.

There is one trade-off I accept. During a long burst of construction the ids run ahead of the wall clock, one millisecond per request. They catch up as soon as the real time passes the last id. The value is therefore "creation time or slightly later", never earlier than the creation time. I state this in the `getReqId()` javadoc so nobody treats the id as an exact timestamp. Overflow at `Long.MAX_VALUE` is not a practical concern, since the starting point is a millisecond time and each request advances it by at most one.

The uniqueness guarantee covers one JVM only. Two processes, or one process after a restart within the same millisecond range, can still produce equal values. That was also true before, so I document the scope as within the process and do not claim more. The field comment changes from plain "unique" to "strictly increasing within the process, usually the creation time in milliseconds".

Since `reqId` has no setter and is assigned only in the constructor, I make it `final`. This documents that the id is fixed for the request's lifetime. It also means nothing inside the class can later overwrite it and reintroduce a duplicate. No caller can notice this, because the field is private and only read through `getReqId()`.

For testing, a helper that reads the clock internally would make the collision cases hard to reproduce. So the static helper takes the current time as a parameter and is package-private, and the constructor passes `System.currentTimeMillis()` to it. A test in the same package can then feed chosen times directly.

The state is static and shared with every other request the test JVM creates, so tests must not assume a fresh counter. A good test calls the helper twice with the same time and asserts that the second result is exactly the first plus one. It then calls it with a time far in the past and asserts that the result is again one greater. Finally it calls it with a time far above anything handed out so far and asserts that the result equals that time exactly. A fourth test constructs many `JobRequest` objects in a loop and checks that their ids are all distinct and strictly increasing. Today that test fails whenever two constructions land in the same millisecond.

Nothing else in the class has to change. `getReqId()` keeps its signature and return type, and it gets a short javadoc describing the guarantee. The builder calls `new JobRequest()` exactly as before. The builder test checks job id, type, action, schedule type, cluster, product, service type and the cron parameter, none of which touch `reqId`, so it is unaffected.

The parameter map initialisation in the constructor stays as it is, with its comment. The other accessors stay untouched.

I also rewrite the constructor javadoc, because its current sentence about equal ids within a millisecond becomes false. The new text says the id is normally the creation time in milliseconds. When that value is already taken, because of several requests in one millisecond or a clock stepped back, the next free value above the last id is used instead. No two requests in the process share an id.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述创建schedule需要的额外请求参数
@@ -11,9 +12,14 @@
 public class JobRequest {
 
     /**
-     * 唯一的请求ID
+     * 最近一次分配的请求ID, 所有JobRequest实例共享, 用来保证reqId在进程内不重复
      */
-    private long reqId;
+    private static final AtomicLong LAST_REQ_ID = new AtomicLong();
+
+    /**
+     * 唯一的请求ID(进程内严格递增), 一般等于创建时间的毫秒数
+     */
+    private final long reqId;
 
     /**
      * 任务ID
@@ -56,11 +62,12 @@
     private Map<String, Object> scheduleParams;
 
     /**
-     * reqId is the creation time in milliseconds, so requests created within the same millisecond
-     * get equal ids.
+     * reqId is normally the creation time in milliseconds. When that value has already been handed
+     * out (several requests in the same millisecond, or the clock stepped back), the next free value
+     * above the last id is used instead, so no two requests in this process share an id.
      */
     public JobRequest() {
-        this.reqId = System.currentTimeMillis();
+        this.reqId = nextReqId(System.currentTimeMillis());
         // The map starts empty but non-null, so addParam works right after construction.
         this.scheduleParams = new HashMap<String, Object>();
     }
@@ -70,6 +77,10 @@
      */
     private JobAction action;
 
+    /**
+     * Returns the id of this request. Ids are unique and strictly increasing within the process;
+     * they equal the creation time in milliseconds or, under bursts, run slightly ahead of it.
+     */
     public long getReqId() {
         return reqId;
     }
@@ -163,4 +174,19 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Hands out the next request id for the given current time in milliseconds.
+     * The result is {@code now} when it is above every id handed out so far, otherwise the last
+     * id plus one, so the sequence never repeats and never goes backwards even if the clock does.
+     */
+    static long nextReqId(long now) {
+        while (true) {
+            long last = LAST_REQ_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_REQ_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
